Several values in the work bean come in two forms: a list (answerUrl, classId, className, correctUrl, url) and a matching single String (answerUrls, classIds, className s, correctUrls, urls). The two are stored separately and never linked. If a record carries only one form, the getter for the other returns null, and screens that index class lists or join URLs fail or show nothing.

Each getter should fall back to its counterpart when its own value was never set. The JSON the bean produces must stay exactly as it is today.

Today every paired getter just returns its own field. getClassId() returns the classId list, getClassIds() returns the classIds String, and no code connects them. The class comment says so outright: the setters store each form independently, and each list getter returns null until its own setter runs. Which form a WorkBean carries therefore depends on who filled it. If the server sends only one form, or a screen sets only one, then any code that reads the other form gets null.

The program already relies on the list forms. The adapter loops over item.getClassName().size(), and the detail screen reads work.getClassId().get(0). Both throw a NullPointerException on a bean where only classNames or classIds was populated. The assign screen sets the list forms through setClassId and setClassName. Any later code that wants the comma-joined String for a request would get null from getClassIds() unless someone remembers to set it by hand as well. The pairing exists in the data model, but the bean gives no help with it.

One option is to make the setters write both fields, so setClassId also fills classIds. I reject that because toString serializes the fields through Gson by reflection, and with default settings null fields are left out. A bean that today produces only a "classId" array would then also produce a "classIds" string. That changes the JSON, which may be sent to a server or saved. The same objection rules out caching a derived value back into the field inside a getter.

So the fallback goes in the getters only, and the fields are left alone. Each list getter returns its own list when that is non-null. Otherwise it derives a list from the String counterpart. Each String getter returns its own String when that is non-null. Otherwise it joins the list counterpart. Nothing is written back, so the reflected field values, and with them Gson's output, stay exactly as they are.

The separator is not documented anywhere in the bean. The plural String names suggest a joined list, and a comma is probably what the backend uses, so I put it in one private static final constant instead of scattering literals. Gson skips static fields by default, so the constant never appears in the JSON. Serializable also ignores static fields, so the serialized form of the bean does not change either.

Splitting uses String.split with that separator. Each piece is trimmed, and pieces that are empty after trimming are dropped. So "12, 15," gives a two-element list of "12" and "15", not a list with a trailing blank. An empty String is non-null, so it yields an empty list rather than null. That keeps "the String was set but empty" apart from "nothing was set". Joining skips null entries and entries that are blank after trimming, and trims the rest, so joining and splitting round-trip each other on clean data. I build the joined String with a StringBuilder loop instead of String.join, because this is an Android codebase and String.join needs a newer API level than the project may target. ArrayList is the only new import.

When both forms are set, each getter returns its own stored value as before, even if the two disagree. Reconciling them would mean picking a winner, and nothing in the bean tells me which source is authoritative. Only the missing side is filled in. When neither form is set, both getters still return null, as they do today.

The derived list is a fresh ArrayList built on every call. A caller that mutates it changes nothing in the bean. The list setters still keep the reference they receive, so the existing comment about shared lists stays true for stored lists. I note in the getter Javadoc that derived lists are detached copies, so nobody expects add() on a derived list to stick.

A worked example: a bean with classIds set to "12,15" and classId never set. Today getClassId() returns null and getClassId().get(0) throws. With the fallback, getClassId() returns ["12", "15"] and get(0) is "12". getClassIds() still returns "12,15". toString still yields JSON with "classIds":"12,15" and no classId key, because the field is still null.

The reverse case: the assign screen calls setClassId with ["3", "4"] and never sets classIds. Today getClassIds() returns null. With the fallback it returns "3,4". getClassId() returns the same list object that was passed in, and the JSON still carries only "classId":["3","4"].

localUrl has no String counterpart, so its getter stays as it is, and the comment saying so remains accurate. previewText, workText and the other plain Strings are not paired, so they are untouched. The int and Double fields are not affected.

Several comments become false and need mending. The class header says nothing keeps the two forms in step and that each list getter returns null until its setter runs. I rewrite it to describe the getter-side fallback, and to say that only the unpaired localUrl list reads null until set. The toString Javadoc says Gson serializes every non-transient field, which is now imprecise because a static field exists. I qualify it to non-static, non-transient, which is what Gson actually does.

The edits fall in seven places: the class comment, the import, the answerUrl pair, the four class getters, the correctUrl pair, the url pair, and a block of private static helpers placed just before toString next to the updated toString comment. Setter signatures, getter names and return types do not change, so every caller still compiles. Callers that only ever set and read the same form see identical values.

A test should pin down several things. Setting only a String yields the split list from the list getter, including trimming and dropping blanks. Setting only a list yields the joined String. Setting both returns each as stored. Setting neither returns null from both. An empty String gives an empty list. Most importantly, toString output for a bean with only one form set is byte-for-byte the same as before: no key appears for the derived side.

@@ -2,15 +2,20 @@
  * Carries one work or preview record as plain fields with getters and setters, and renders itself
  * as JSON through Gson in toString. Several values exist twice, as a List<String> and as a String
  * (answerUrl/answerUrls, classId/classIds, className/classNames, correctUrl/correctUrls,
- * url/urls), and the setters store each independently, so nothing keeps the two forms in step. No
- * list field is initialized, so each list getter returns null until its setter runs. Status and
- * count fields are primitive ints and read as 0 when never set.
+ * url/urls). The setters still store each form independently, but the getters fall back to the
+ * counterpart when their own field was never set: a list getter splits the String on
+ * LIST_SEPARATOR, and a String getter joins the list with it. The fallback never writes back into
+ * the fields, so Gson's output reflects only what was actually set. When both forms are set, each
+ * getter returns its own stored value unchanged. No list field is initialized, so the unpaired
+ * localUrl getter returns null until its setter runs, and a paired getter returns null only when
+ * neither form is set. Status and count fields are primitive ints and read as 0 when never set.
  */
 package com.zenribex.padjiaoxue.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkBean implements Serializable {
@@ -65,12 +70,19 @@
 	private String workText;
 	private String workTopic;
 
+	/**
+	 * Returns the stored list, or one split from answerUrls when the list was never set. A derived
+	 * list is a fresh copy, so changes to it are not kept by the bean.
+	 */
 	public List<String> getAnswerUrl() {
-		return answerUrl;
-	}
-
+		return answerUrl != null ? answerUrl : splitList(answerUrls);
+	}
+
+	/**
+	 * Returns the stored String, or answerUrl joined with LIST_SEPARATOR when it was never set.
+	 */
 	public String getAnswerUrls() {
-		return answerUrls;
+		return answerUrls != null ? answerUrls : joinList(answerUrl);
 	}
 
 	public int getAppraiseForm() {
@@ -81,28 +93,49 @@
 		return appraiseHasFinish;
 	}
 
+	/**
+	 * Returns the stored list, or one split from classIds when the list was never set. A derived
+	 * list is a fresh copy, so changes to it are not kept by the bean.
+	 */
 	public List<String> getClassId() {
-		return classId;
-	}
-
+		return classId != null ? classId : splitList(classIds);
+	}
+
+	/**
+	 * Returns the stored String, or classId joined with LIST_SEPARATOR when it was never set.
+	 */
 	public String getClassIds() {
-		return classIds;
-	}
-
+		return classIds != null ? classIds : joinList(classId);
+	}
+
+	/**
+	 * Returns the stored list, or one split from classNames when the list was never set. A
+	 * derived list is a fresh copy, so changes to it are not kept by the bean.
+	 */
 	public List<String> getClassName() {
-		return className;
-	}
-
+		return className != null ? className : splitList(classNames);
+	}
+
+	/**
+	 * Returns the stored String, or className joined with LIST_SEPARATOR when it was never set.
+	 */
 	public String getClassNames() {
-		return classNames;
-	}
-
+		return classNames != null ? classNames : joinList(className);
+	}
+
+	/**
+	 * Returns the stored list, or one split from correctUrls when the list was never set. A
+	 * derived list is a fresh copy, so changes to it are not kept by the bean.
+	 */
 	public List<String> getCorrectUrl() {
-		return correctUrl;
-	}
-
+		return correctUrl != null ? correctUrl : splitList(correctUrls);
+	}
+
+	/**
+	 * Returns the stored String, or correctUrl joined with LIST_SEPARATOR when it was never set.
+	 */
 	public String getCorrectUrls() {
-		return correctUrls;
+		return correctUrls != null ? correctUrls : joinList(correctUrl);
 	}
 
 	public int getEndStatus() {
@@ -165,12 +198,19 @@
 		return updateTime;
 	}
 
+	/**
+	 * Returns the stored list, or one split from urls when the list was never set. A derived list
+	 * is a fresh copy, so changes to it are not kept by the bean.
+	 */
 	public List<String> getUrl() {
-		return url;
-	}
-
+		return url != null ? url : splitList(urls);
+	}
+
+	/**
+	 * Returns the stored String, or url joined with LIST_SEPARATOR when it was never set.
+	 */
 	public String getUrls() {
-		return urls;
+		return urls != null ? urls : joinList(url);
 	}
 
 	public String getWorkAnswer() {
@@ -349,7 +389,54 @@
 		this.workTopic = workTopic;
 	}
 	/**
-	 * Builds a new Gson on each call and serializes every non-transient field by reflection. With
+	 * Separator between entries in the String forms (answerUrls, classIds, classNames,
+	 * correctUrls, urls) when one form is derived from the other. Static, so Gson and Java
+	 * serialization both skip it.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * Splits a joined String into a new list, trimming each entry and dropping blank ones. Returns
+	 * null for a null input and an empty list for a String with no entries.
+	 */
+	private static List<String> splitList(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : joined.split(LIST_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins a list with LIST_SEPARATOR, trimming each entry and skipping null or blank ones, so
+	 * that splitList reads the result back to the same entries. Returns null for a null list.
+	 */
+	private static String joinList(List<String> parts) {
+		if (parts == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds a new Gson on each call and serializes every non-static, non-transient field by
+	 * reflection, so values the getters derive from a counterpart never appear in the JSON. With
 	 * default Gson settings null Strings and lists are skipped while ints are always written: a
 	 * bean with only workId set to 7 yields JSON containing "workId":7 and every other int field
 	 * as 0, but no topic, time or URL keys. All fields are strings, numbers or string lists, so no
